A responses-API stream from a model that thinks before answering fails today. As soon as an output item of type reasoning is announced, processEvent rejects the reply as malformed, and every reasoning summary or reasoning text event is rejected as well, so the user loses an otherwise valid answer. Such streams should complete normally. Reasoning should be held to the same strict consistency rules as other output, with a bound on its total size, but must stay out of the emitted events and message snapshots. Streams without reasoning should produce exactly what they produce now.

The failure starts in the response.output_item.added branch of processEvent. Its inner when accepts a message item and, according to the comment above it, a function call item. Everything else reaches `else -> throw malformedError()`. A reasoning item is an ordinary output item in the responses API and usually comes before the message, so a reply that contains one fails before any answer text arrives.

Accepting the item alone would not be enough. Reasoning then arrives through its own event types, such as response.reasoning_summary_text.delta and response.reasoning_text.delta. The outer when has no entry for them, and the comment in its else branch says that every unlisted event type is rejected. Raw reasoning text can also use response.content_part.added and response.content_part.done, which currently insist on a part type of output_text.

The final check has the same gap. checkOutputItem compares a finished item with what was streamed, and it needs to know the item's type to do so. The response.output_item.done branch calls it for every item, so a reasoning item has to be understood there as well as on arrival. The completed response probably passes its output array through the same function, which would then need no separate handling.

The first design question is whether reasoning should become a block. I decide against it. Each MessagePart in blocks goes into the snapshot and gets a contentIndex, so a third block type would change what consumers receive and shift the index of the answer text. MessagePart.toJson probably knows only text and tool calls, too. The need is for the stream to survive, so I keep reasoning in a separate map, reasoningItems, and emit nothing for it.

The second option is to skip every reasoning event without looking at it. That is shorter, but it gives up the strictness that this class applies to everything else: fragments are compared with the final text, and items with their announced ids. A truncated or contradictory reasoning section is a sign that the stream is broken. I therefore collect the text and verify it, even though nobody downstream sees it.

The state is small. A ReasoningItem holds two lists, summary and content, and a complete flag, while a ReasoningPart holds its text and its own complete flag. The lists are separate because summary parts are numbered by summary_index and raw text by content_index, and both can start at 0 within one item. The map uses the bare item key, such as "response:0", which responseKey already returns, so the item_id check in that function applies to the new events as well.

Parts must be opened in order: startReasoningPart requires the index to equal the current list size and to be below 64. A repeated part.added event then fails without a separate duplicate check, because its index is already taken. A delta may open the next part itself, which matches how output_text.delta behaves when no block exists yet. A delta for index 2 when only part 0 exists fails.

Size needs its own limit, since this text never passes through appendDelta. I add up the UTF-8 length of each fragment in reasoningBytes and allow at most 524288 bytes for the whole response, not for each part. With two fragments of 300000 ASCII characters, the first is accepted and the second raises the total to 600000, which fails. Counting fragment by fragment also avoids measuring the accumulated text again on every delta, and a StringBuilder suits text that is only appended to.

Take a concrete event: response.output_item.added with output_index 0 and an item whose id is "rs_1", whose type is "reasoning" and whose summary is an empty array. Under the present lines the id is recorded in itemIdsByIndex, and then the inner else throws malformedError. Under the new lines reasoningItems gains an entry under "response:0", and the sink receives nothing.

Now let response.reasoning_summary_text.delta follow with summary_index 0 and delta "Check the date". Today the outer else rejects it. With the change, part 0 is opened and holds that text. The matching text.done event closes the part only if its text is exactly "Check the date"; the text "Check the day" still fails. When the item is done, its summary array must hold one summary_text part with the same string.

Mixing item kinds on one output index needs care. A text delta aimed at a reasoning item would otherwise open a visible text block under it, so the output_text.delta branch refuses that. The reverse order is covered when the reasoning item is registered, because no block may already exist under its key. Announcing any item again under a reasoning key also fails. checkOutputItem additionally requires that the final type is reasoning exactly when the item was registered as such; without this, a reasoning item could finish as a message with an empty content array and pass.

For message parts, the two content_part branches keep their conditions. They still use the key made of the item key, ":text:" and the content index, still require output_text, and still compare the text with the block. Only the choice between the two item kinds is new. I decide it by the registered item rather than by the part type, so a reasoning_text part inside a message is still rejected.

Callers need no change. The Java class JsonContinuation calls processEvent and ContinuationState calls startBlock, and both keep their parameters. The only difference a caller notices is that streams with reasoning items now continue instead of failing. Token counters are left alone, because reasoning tokens are probably already included in the output total that the provider reports.

A test should feed a reasoning item with one summary part, followed by a message, and assert that the sink sees the same sequence as for the message alone, with contentIndex 0 for the text. A second test should do the same with reasoning_text through the content part events. Failing cases should cover a mismatched done text, a skipped part index, a delta after the item is done, a text delta on a reasoning index, an item that changes its type, and a total above 524288 bytes. A total of exactly 524288 bytes should pass.

@@ -5,7 +5,9 @@
  * creation order and found through a stream-specific key in blocksByKey. Every emitted event
  * carries a snapshot built by buildMessage from all blocks and the current token counters. start
  * opens the stream and finish closes any open blocks and emits done; processEvent calls finish on
- * response.completed, while processChunk only records stopReason. Any broken rule fails through
+ * response.completed, while processChunk only records stopReason. Reasoning items of the responses
+ * API are collected in reasoningItems and checked like other items, but they never become blocks,
+ * so neither events nor snapshots show them. Any broken rule fails through
  * checkInvariant or malformedError.
  */
 package app.agent2
@@ -37,6 +39,15 @@
      * that index fails.
      */
     val itemIdsByIndex = linkedMapOf<Int, String>()
+    /**
+     * Reasoning items under their bare item key, such as "response:0". An index listed here may not
+     * carry text or tool-call blocks.
+     */
+    val reasoningItems = linkedMapOf<String, ReasoningItem>()
+    /**
+     * UTF-8 size of all reasoning fragments received so far, summed over every reasoning item.
+     */
+    var reasoningBytes = 0L
     /**
      * These counters are overwritten, not summed, by readUsage, and appear in every snapshot.
      */
@@ -68,6 +79,8 @@
                 val index = event.getInt("output_index")
                 itemIdsByIndex[index]?.let { checkInvariant(it == id) }
                 itemIdsByIndex[event.getInt("output_index")] = id
+                // An index already announced as reasoning cannot be announced again.
+                checkInvariant(!reasoningItems.containsKey(key))
                 // Function call items open their tool block at once under the bare item key.
                 // Message items must arrive empty, and their text blocks are opened later by
                 // content_part.added or by the first text delta.
@@ -78,13 +91,19 @@
                         if (arguments.isNotEmpty()) appendDelta(block, arguments, sink)
                     }
                     "message" -> checkInvariant(item.optString("role", "assistant") == "assistant" && (item.optJSONArray("content")?.length() ?: 0) == 0)
+                    // Reasoning items must arrive empty too. They are only registered, so the sink
+                    // gets no event.
+                    "reasoning" -> startReasoningItem(key, item)
                     else -> throw malformedError()
                 }
             }
             "response.output_text.delta" -> {
                 // With output_index 2 and content_index 0 the key is "response:2:text:0".
                 val contentIndex = toExactLong(event.opt("content_index")).also { checkInvariant(it < 64L) }
-                val key = "${responseKey(event)}:text:$contentIndex"
+                val itemKey = responseKey(event)
+                // A reasoning item sends its text through the reasoning events only.
+                checkInvariant(!reasoningItems.containsKey(itemKey))
+                val key = "$itemKey:text:$contentIndex"
                 val delta = event.opt("delta"); checkInvariant(delta is String)
                 // A delta may come before content_part.added and open the block itself; a later
                 // content_part.added for that key then fails startBlock's duplicate check.
@@ -107,24 +126,39 @@
                 checkInvariant(event.opt("text") == block.text); endBlock(block, sink)
             }
             "response.content_part.added" -> {
-                val key = "${responseKey(event)}:text:${toExactLong(event.opt("content_index"))}"
+                val itemKey = responseKey(event); val index = toExactLong(event.opt("content_index"))
                 val part = event.optJSONObject("part") ?: throw malformedError()
-                checkInvariant(part.optString("type") == "output_text" && part.optString("text").isEmpty())
-                startBlock(key, "text", "", "", sink)
+                // Raw reasoning text shares these part events with message text; the registered
+                // item decides which kind of part is allowed.
+                val reasoning = reasoningItems[itemKey]
+                if (reasoning == null) {
+                    checkInvariant(part.optString("type") == "output_text" && part.optString("text").isEmpty())
+                    startBlock("$itemKey:text:$index", "text", "", "", sink)
+                } else {
+                    checkInvariant(part.optString("type") == "reasoning_text" && part.optString("text").isEmpty())
+                    startReasoningPart(reasoning, reasoning.content, index)
+                }
             }
             "response.content_part.done" -> {
-                val key = "${responseKey(event)}:text:${toExactLong(event.opt("content_index"))}"
-                val block = blocksByKey[key] ?: throw malformedError()
+                val itemKey = responseKey(event); val index = toExactLong(event.opt("content_index"))
                 val part = event.optJSONObject("part") ?: throw malformedError()
-                // Only verifies the full text; the block is ended by output_text.done or by
-                // finish.
-                checkInvariant(part.optString("type") == "output_text" && part.opt("text") == block.text)
+                val reasoning = reasoningItems[itemKey]
+                if (reasoning == null) {
+                    val block = blocksByKey["$itemKey:text:$index"] ?: throw malformedError()
+                    // Only verifies the full text; the block is ended by output_text.done or by
+                    // finish.
+                    checkInvariant(part.optString("type") == "output_text" && part.opt("text") == block.text)
+                } else {
+                    checkReasoningPart(part, "reasoning_text", reasoningPart(reasoning.content, index))
+                }
             }
             "response.output_item.done" -> {
                 val key = responseKey(event); val item = event.optJSONObject("item") ?: throw malformedError()
                 checkOutputItem(key, item)
+                // A finished reasoning item accepts no further parts or text.
+                reasoningItems[key]?.complete = true
                 // Only function call items have a block under the bare key, so this closes a tool
-                // block still open; message items find nothing here.
+                // block still open; message and reasoning items find nothing here.
                 blocksByKey[key]?.takeUnless { it.complete }?.let { endBlock(it, sink) }
             }
             "response.completed" -> {
@@ -146,6 +180,36 @@
                 // finish requires.
                 finish(if (blocks.any { it.type == "toolCall" }) "toolUse" else "stop", sink)
             }
+            // Summary parts are numbered by summary_index and raw reasoning text by content_index.
+            // None of the reasoning events emits anything.
+            "response.reasoning_summary_part.added" -> {
+                val item = reasoningItem(event)
+                val part = event.optJSONObject("part") ?: throw malformedError()
+                checkInvariant(part.optString("type") == "summary_text" && part.optString("text").isEmpty())
+                startReasoningPart(item, item.summary, toExactLong(event.opt("summary_index")))
+            }
+            "response.reasoning_summary_text.delta" -> {
+                val item = reasoningItem(event)
+                appendReasoning(item, item.summary, toExactLong(event.opt("summary_index")), event.opt("delta"))
+            }
+            "response.reasoning_summary_text.done" -> {
+                val item = reasoningItem(event)
+                endReasoningPart(item.summary, toExactLong(event.opt("summary_index")), event.opt("text"))
+            }
+            "response.reasoning_summary_part.done" -> {
+                val item = reasoningItem(event)
+                val part = event.optJSONObject("part") ?: throw malformedError()
+                // Only verifies the full text, like content_part.done.
+                checkReasoningPart(part, "summary_text", reasoningPart(item.summary, toExactLong(event.opt("summary_index"))))
+            }
+            "response.reasoning_text.delta" -> {
+                val item = reasoningItem(event)
+                appendReasoning(item, item.content, toExactLong(event.opt("content_index")), event.opt("delta"))
+            }
+            "response.reasoning_text.done" -> {
+                val item = reasoningItem(event)
+                endReasoningPart(item.content, toExactLong(event.opt("content_index")), event.opt("text"))
+            }
             "response.failed", "response.incomplete", "response.refusal.delta",
             "response.refusal.done" -> throw malformedError()
             else -> {
@@ -174,11 +238,19 @@
         // Keys passed here have the form "response:N", so the last segment is the output index.
         val index = key.substringAfterLast(':').toInt()
         checkInvariant(itemIdsByIndex[index] == item.optString("id"))
+        // An item announced as reasoning must stay reasoning, and no other item may turn into it.
+        checkInvariant((item.optString("type") == "reasoning") == reasoningItems.containsKey(key))
         when (item.optString("type")) {
             "function_call" -> {
                 val block = blocksByKey[key] ?: throw malformedError()
                 checkInvariant(block.type == "toolCall" && block.id == item.optString("call_id") &&
                     block.name == item.optString("name") && block.argumentsText == item.optString("arguments"))
+            }
+            "reasoning" -> {
+                // Either array may be missing when no part of its kind was streamed.
+                val reasoning = reasoningItems[key] ?: throw malformedError()
+                checkReasoningParts(reasoning.summary, item.optJSONArray("summary"), "summary_text")
+                checkReasoningParts(reasoning.content, item.optJSONArray("content"), "reasoning_text")
             }
             "message" -> {
                 val content = item.optJSONArray("content") ?: throw malformedError()
@@ -196,6 +268,62 @@
                 }
             }
             else -> throw malformedError()
+        }
+    }
+
+    // Registers a reasoning item, which must arrive without parts and own no block.
+    fun startReasoningItem(key: String, item: JSONObject) {
+        checkInvariant((item.optJSONArray("summary")?.length() ?: 0) == 0 && (item.optJSONArray("content")?.length() ?: 0) == 0)
+        // A text delta may have opened a block for this index before the item was announced.
+        checkInvariant(blocksByKey.keys.none { it == key || it.startsWith("$key:") })
+        reasoningItems[key] = ReasoningItem()
+    }
+
+    // Finds the reasoning item an event belongs to; the item must have been announced before.
+    fun reasoningItem(event: JSONObject): ReasoningItem =
+        reasoningItems[responseKey(event)] ?: throw malformedError()
+
+    fun startReasoningPart(item: ReasoningItem, parts: MutableList<ReasoningPart>, index: Long): ReasoningPart {
+        // Parts must be opened in order from 0, so an index already taken fails as well.
+        checkInvariant(!item.complete && index < 64L && index == parts.size.toLong())
+        return ReasoningPart().also { parts.add(it) }
+    }
+
+    // Finds a reasoning part that is already open or complete.
+    fun reasoningPart(parts: List<ReasoningPart>, index: Long): ReasoningPart {
+        checkInvariant(index < parts.size.toLong())
+        return parts[index.toInt()]
+    }
+
+    fun appendReasoning(item: ReasoningItem, parts: MutableList<ReasoningPart>, index: Long, delta: Any?) {
+        checkInvariant(delta is String)
+        // Like a text delta, a reasoning delta may open the next part itself.
+        val part = if (index == parts.size.toLong()) startReasoningPart(item, parts, index) else reasoningPart(parts, index)
+        checkInvariant(!item.complete && !part.complete)
+        // The limit of 524288 bytes covers the reasoning of the whole response, not one part.
+        val text = delta as String
+        reasoningBytes += utf8Length(text)
+        checkInvariant(reasoningBytes <= 524288L)
+        part.text.append(text)
+    }
+
+    fun endReasoningPart(parts: List<ReasoningPart>, index: Long, text: Any?) {
+        // The final text must equal the accumulated fragments exactly.
+        val part = reasoningPart(parts, index)
+        checkInvariant(!part.complete && text == part.text.toString())
+        part.complete = true
+    }
+
+    // Compares a complete part object with the text streamed for it.
+    fun checkReasoningPart(part: JSONObject, type: String, expected: ReasoningPart) {
+        checkInvariant(part.optString("type") == type && part.opt("text") == expected.text.toString())
+    }
+
+    // Compares a final part array with all streamed parts; a missing array counts as empty.
+    fun checkReasoningParts(parts: List<ReasoningPart>, array: JSONArray?, type: String) {
+        checkInvariant((array?.length() ?: 0) == parts.size)
+        parts.forEachIndexed { i, part ->
+            checkReasoningPart(array?.optJSONObject(i) ?: throw malformedError(), type, part)
         }
     }
 
@@ -364,6 +492,24 @@
         }
     }
 
+    /**
+     * One streamed reasoning part. Its text is kept only to be compared with the final text.
+     */
+    class ReasoningPart {
+        val text = StringBuilder()
+        var complete = false
+    }
+
+    /**
+     * One reasoning item. Summary parts and raw text parts are numbered separately, each from 0, and
+     * the list position is the part's index.
+     */
+    class ReasoningItem {
+        val summary = mutableListOf<ReasoningPart>()
+        val content = mutableListOf<ReasoningPart>()
+        var complete = false
+    }
+
     companion object {
         // Accepts only non-negative whole numbers that a double holds exactly.
         @JvmStatic
